A vCard full name can be read and written one part at a time: family name, given name, middle name, honorific prefixes and postfixes. But nothing turns those parts back into a name a person would read. Anyone who needs a display string, such as "Mr. John Quinlan Public, Esq.", or a family-first form for sorted lists, such as "Public, John Quinlan", has to assemble it by hand and handle empty or whitespace-only parts each time. The full name should offer both composed forms itself. Missing parts should be skipped cleanly, and names that are already set should not change.

Today the class is a plain holder for the five structured components of a vCard name. The package-private constructor fills them from a property value by splitting its decoded value. Each component is then reachable through a getter and a setter. `isEmpty` tells whether all five are null or empty, and `toProperty` joins them back into a property. Nothing in the class combines the parts into a readable name. A caller who has a parsed contact and wants to show it must know the conventional order of the components, where the suffix goes and what to do with gaps.

That gap is the class's own business. It is not a generic utility concern. The order of a Western display name is specific to what these five fields mean. Prefixes come first, then given, middle and family names, and the postfixes are set off by a comma. Putting that knowledge next to the fields means every consumer gets the same answer. The alternative is each one gluing strings together slightly differently.

I want two public composed forms. `getFormattedName` gives the display order: honorific prefixes, given name, middle name, family name, with the postfixes after a comma and a space. `getSortableName` gives the family-first order used in address lists: the family name, a comma and a space, then the given and middle names. The sortable form leaves out prefixes and postfixes, because titles should not affect where a name sorts. Both return an empty string rather than null when nothing usable is set. A display string is the sort of value callers concatenate or print without checking.

I considered overriding `toString` to return the display form. I reject it for two reasons. It would quietly change the text anything already printing this object gets. And the class needs two differently ordered forms, which one `toString` cannot express. Named methods make the intent explicit. I also considered parsing a display string back into components. Splitting "John Quinlan Public" into parts is guesswork, though, and does not belong next to a deterministic formatter.

Empty parts are the main edge case. The fields can be null when a setter was never called or the constructor got fewer values. They can be empty when the source property had adjacent separators. They can also be whitespace only. I trim each part. I treat a part that is null, empty or blank after trimming as absent, so no double spaces, leading spaces or dangling commas appear. A small private `normalizePart` returns the trimmed text or null. A private `appendPart` adds a normalized part to a `StringBuilder`, putting one space before it only when the builder already holds text. Both methods reuse these helpers, so the rules stay the same between them.

The postfix comma is handled on its own in `getFormattedName`. If nothing came before the postfixes, for example when only "Jr." is set, the result must be "Jr." and not ", Jr.". The separator is therefore written only when the builder is non-empty. `getSortableName` uses the same guard on the other side. With no family name it returns just the given and middle names. With only a family name it returns that name without a trailing comma.

I keep the two separators in private constants, a space character and the comma-space string. The rule "parts are joined by a space, the special part is set off by a comma" then reads once at the top of the class, and the two methods cannot drift apart. They are private, so nothing outside the class starts to depend on them.

One example with everything set: family "Public", given "John", middle "Quinlan", prefixes "Mr.", postfixes "Esq.". Today the caller can only read those five strings separately. With the new methods, `getFormattedName` returns "Mr. John Quinlan Public, Esq." and `getSortableName` returns "Public, John Quinlan". A second example: given name "Cher", family name left null and middle name set to "  ". Both methods return "Cher". The blank middle name is dropped rather than producing "Cher " or a double space.

There is a subtle difference from `isEmpty` that I accept on purpose. `isEmpty` uses `StringUtil.isNullOrEmpty`, so a name whose only content is whitespace is not empty. Its formatted and sortable forms will still be empty strings. I leave `isEmpty` as it is. It decides whether the identification info writes the name property at all, and changing it would change what gets saved. The new methods only read the fields and never write them, so nothing about construction, `toProperty` or the stored property changes.

Components can legitimately hold comma-separated lists, such as several prefixes in one field. I do not try to reinterpret those. The formatter shows each component as stored, only trimmed at its ends. Splitting or reordering inside a component would mean guessing at escaping rules that belong to the property value code, not to this class.

The class Javadoc currently says only that the class represents a full name. It should now say that the name is held as its structured parts and can also be composed into a display form and a family-first form. Each new method gets a comment stating its order, how empty parts are treated and that it returns an empty string when nothing is set. The existing getter and setter comments stay true and need no change.

Nothing else in the program has to change. The identification info creates instances, checks `isEmpty` and calls `toProperty`, and all three keep their signatures and behaviour. No public name is renamed, no overload is introduced that could make an existing call ambiguous, and no import is needed, since `StringBuilder` comes from `java.lang` and `StringUtil` is already imported.

A test should cover the full example above for both methods. It should check a name with only postfixes, which must have no leading comma. It should check a name with only a family name, which must have no trailing comma in the sortable form, and a name with only given and middle names. Whitespace-only and null parts must be skipped without extra spaces, and surrounding spaces inside parts must be trimmed. A freshly created instance must return empty strings from both methods. Finally, the test should confirm that calling the methods leaves the getters returning the original, untrimmed values.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a full name.
+ * <p>
+ * The name is held as its structured parts (family name, given name, middle name,
+ * honorific prefixes and postfixes). Besides the individual parts, the name can be
+ * composed into a display form such as "Mr. John Quinlan Public, Esq." and into a
+ * family-first form suitable for sorted lists such as "Public, John Quinlan".
+ * </p>
  */
 public final class VCardFullName {
 
@@ -12,6 +18,9 @@
     private String middleName;
     private String honorificPrefixes;
     private String honorificPostfixes;
+
+    private static final char PART_SEPARATOR = ' ';
+    private static final String COMMA_SEPARATOR = ", ";
 
     /**
      * Initializes a new instance of the {@link VCardFullName} class.
@@ -109,8 +118,47 @@
         this.honorificPostfixes = value;
     }
 
+    /**
+     * Gets the name composed for display, in the order honorific prefixes, given name,
+     * middle name and family name, followed by the honorific postfixes set off by a comma.
+     * Parts that are null, empty or contain only white space are skipped and the other
+     * parts are trimmed. Returns an empty string when the name has no usable parts.
+     */
+    public String getFormattedName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, honorificPrefixes);
+        appendPart(builder, givenName);
+        appendPart(builder, middleName);
+        appendPart(builder, familyName);
+        String postfixes = normalizePart(honorificPostfixes);
+        if (postfixes != null) {
+            if (builder.length() > 0)
+                builder.append(COMMA_SEPARATOR);
+            builder.append(postfixes);
+        }
+        return builder.toString();
+    }
+
     boolean isEmpty() {
         return StringUtil.isNullOrEmpty(familyName) && StringUtil.isNullOrEmpty(givenName) && StringUtil.isNullOrEmpty(middleName) && StringUtil.isNullOrEmpty(honorificPrefixes) && StringUtil.isNullOrEmpty(honorificPostfixes);
+    }
+
+    /**
+     * Gets the name composed for sorting: the family name, a comma, then the given and
+     * middle names. Honorific prefixes and postfixes are not included. Parts that are
+     * null, empty or contain only white space are skipped and the other parts are trimmed.
+     * Returns an empty string when the name has no usable parts.
+     */
+    public String getSortableName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, givenName);
+        appendPart(builder, middleName);
+        String family = normalizePart(familyName);
+        if (family == null)
+            return builder.toString();
+        if (builder.length() == 0)
+            return family;
+        return family + COMMA_SEPARATOR + builder.toString();
     }
 
     VCardPropertyValue toProperty() {
@@ -120,4 +168,20 @@
         return property;
     }
 
+    private static String normalizePart(String value) {
+        if (StringUtil.isNullOrEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = normalizePart(value);
+        if (part == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(PART_SEPARATOR);
+        builder.append(part);
+    }
+
 }
